The tests here read the static tables of MonsterUtil side by side at the same index. They look up humans in the template list by their position in IDS and assume exactly 100 humans and 10 companions. None of these assumptions is checked directly. If the arrays fall out of step, an id repeats, or an id has no row in the human table, the other tests either crash with an index error or quietly check the wrong entry. I want the table layout pinned down with failures that say what is wrong. I also want the first-phase arrival after install checked for every day, not only the one day used today.

The file already does two kinds of work. Some tests build templates, slots and companions through MonsterUtil against the seeded databases. Two tests only walk the static arrays. Both kinds lean on several facts about those arrays that no test states on its own.

The first is that IDS, DAY_FLAG, DAY_FLAGS and TARGET_IDS are parallel. everyDayAndTimeHasAFirstPhaseHuman loops k up to IDS.length and reads DAY_FLAG[k], DAY_FLAGS[k] and TARGET_IDS[k] at that same k. Suppose DAY_FLAG were one entry short, 99 against 100. The loop would throw ArrayIndexOutOfBoundsException at k = 99. That is a crash in a test about time slots, and it says nothing about which table is broken. The same holds for ENEMY_NAMES against ENEMY_TARGET in the unlock test.

The second is that ids are unique and never 0. indexOf returns the first position with a matching id. If 25 appeared twice, the chain walk would follow only the first entry's target, and the second entry would go unchecked. The arrival test would also read the wrong template. Nothing fails in that case; the suite simply checks less than it appears to. Id 0 matters because TARGET_IDS uses 0 to mean "first phase, no target", so a human with id 0 could never be anyone's unlock target without breaking that meaning.

The third is the size. The comment in the unlock test argues that a chain longer than 100 steps must loop "with 100 humans", yet nothing asserts IDS.length is 100. The database test asserts 100 rows, absent id 17 and a name at 101, but it never ties those rows to IDS. So a human in IDS with no row would go unnoticed until some template build behaved oddly.

I want one new test that states the layout outright: IDS has 100 entries, DAY_FLAG, DAY_FLAGS and TARGET_IDS have the same length, ENEMY_TARGET matches ENEMY_NAMES, and there are 10 companion names. It then walks IDS with a set, failing with "repeated human N" on the first duplicate, and checks each id is not 0. Finally it checks every DAY_FLAGS value lies between 0 and 2. The existing comment says a human fits when DAY_FLAGS is 0 or equal to the slot, and the slots are 1 and 2, so a value of 3 would match neither and the human would probably never be drawn.

I thought about also requiring that every DAY_FLAG appears in at least one entry of DAYS. The rare humans 63 to 68 are special-cased elsewhere, though, and I cannot tell from these lines how their day flag is meant to be read. A DAY_FLAG of 0 might well mean "every day", which no day array would contain. Asserting that could pin down a rule the code does not have, so I leave it out.

The link between the tables and the database goes into the existing seeding test, while the human database is still open. It asserts the row count equals IDS.length and that getMonster returns a row for every id in IDS, naming the id when one is missing. Together with the existing checks, this means IDS and the table hold the same set of humans, and since 17 has no row it cannot be in IDS. The companion table gets the same treatment: besides the literal 10, its row count must equal ENEMY_NAMES.length, so the two cannot drift apart. I keep the literals because they are the existing checks and I am not loosening anything.

The arrival test indexes the templates with indexOf. That only makes sense if initDefaultMonster returns one template per human in IDS order. I add a size check right after each of the two builds, so a shorter list fails with the expected and actual counts instead of an IndexOutOfBoundsException from get. The size check cannot prove the order, but the per-id assertions around it already depend on the order, and any mismatch there now comes after a passing size check, which narrows where to look.

The companion test gets the same kind of check: the list built by initEnemyList has ENEMY_NAMES.length entries, both on the fresh install and after the kills are written. The second check costs nothing and confirms that showing a companion never adds or drops entries.

The second new test covers arrival by day. Right now only DAYS[0] and DAYS[3] are ever passed to initDefaultMonster, and only a handful of ids are looked at. The everyDay test's own comment says that right after install only the first phase has arrived. GameView.randomBitmaps depends on that, because it waits until an arrived human of the current slot exists. So for each day in DAYS, I build the templates on a fresh database, assert the size, and assert that every position whose TARGET_IDS is 0 is arrived. Each failure names the human.

I read positions straight by k here rather than through indexOf. That is consistent with the ordering assumption above and avoids a quadratic lookup. The database is fresh because Robolectric gives each test its own application. No kills are written, so the claim is exactly the install state the comment describes. I do not check bitmaps or the rare flag per day, since the lines here do not say whether those depend on the day.

For an example, take today's tables as the tests describe them. With 100 ids, four parallel arrays of 100 and 10 companions, the new layout test passes, and the existing tests behave exactly as before. Now take a table where TARGET_IDS loses its last entry. Today everyDayAndTimeHasAFirstPhaseHuman dies with an index exception at k = 99. With the new test, staticTablesLineUpWithOneEntryPerHuman also fails, with expected 100 but 99 on the TARGET_IDS length, which points straight at the broken array. Likewise, an id of 40 listed twice passes every current test, but now fails with "repeated human 40".

The header comment says two tests walk only the static tables and lists what they check. After this there are three, so I rewrite that sentence to include the layout check and to mention that the seeded tables are compared against the arrays. No other comment becomes false. The unlock test's remark about 100 humans is now backed by an assertion rather than contradicted.

Nothing in MonsterUtil or the databases changes, and no existing assertion is removed or relaxed. The only new calls are ones the file already makes: getMonster, getEnemyList, initDefaultMonster, initEnemyList and getIsArrival. It also reads the static arrays it already reads, plus HashSet, which is already imported. The new tests follow the file's style: tab indentation, assertTrue with a message only where a name helps, and comments explaining why each rule matters to the rest of the suite.

@@ -1,8 +1,9 @@
 /*
  * Checks how MonsterUtil builds the human templates, the on-screen slots and the companion list
  * from its static tables and the seeded databases. Kill counts and experience are written first to
- * move humans and companions into play. Two tests only walk the static tables: every day and time
- * slot must have a first-phase human, and every unlock target must lead back to one.
+ * move humans and companions into play. Three tests only walk the static tables: the tables must
+ * line up with one entry per human, every day and time slot must have a first-phase human, and
+ * every unlock target must lead back to one. The seeded tables are checked against those arrays.
  */
 package jp.zalvazo.conquer.world.data;
 
@@ -47,17 +48,52 @@
 		assertEquals(100, list.size());
 		assertNull(monsters.getMonster(db, 17));
 		assertEquals("森の神", monsters.getMonster(db, 101).getName());
+		// Every human of the static tables has a row, so the templates can be built from them, and
+		// the table holds no row beyond those humans.
+		assertEquals(MonsterUtil.IDS.length, list.size());
+		for (int id : MonsterUtil.IDS) {
+			assertNotNull("no row for human " + id, monsters.getMonster(db, id));
+		}
 		db.close();
 
 		EnemyDatabase enemies = new EnemyDatabase(context);
 		db = enemies.getWritableDatabase();
 		assertEquals(10, enemies.getEnemyList(db).size());
+		// One companion row per companion name.
+		assertEquals(MonsterUtil.ENEMY_NAMES.length, enemies.getEnemyList(db).size());
 		db.close();
 
 		ReadDatabase reads = new ReadDatabase(context);
 		db = reads.getWritableDatabase();
 		assertEquals(100, reads.getReadList(db).size());
 		db.close();
+	}
+
+	@Test
+	public void staticTablesLineUpWithOneEntryPerHuman() {
+		// The other table tests read DAY_FLAG, DAY_FLAGS and TARGET_IDS at the same index as IDS,
+		// and the companion tables at the same index as each other, so the arrays must be parallel.
+		assertEquals(100, MonsterUtil.IDS.length);
+		assertEquals(MonsterUtil.IDS.length, MonsterUtil.DAY_FLAG.length);
+		assertEquals(MonsterUtil.IDS.length, MonsterUtil.DAY_FLAGS.length);
+		assertEquals(MonsterUtil.IDS.length, MonsterUtil.TARGET_IDS.length);
+		assertEquals(10, MonsterUtil.ENEMY_NAMES.length);
+		assertEquals(MonsterUtil.ENEMY_NAMES.length, MonsterUtil.ENEMY_TARGET.length);
+
+		// indexOf returns the first match, so a repeated id would hide the second entry. Id 0 is
+		// taken by TARGET_IDS to mean no target, so no human may carry it.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int id : MonsterUtil.IDS) {
+			assertTrue("repeated human " + id, seen.add(id));
+			assertTrue(id != 0);
+		}
+
+		// Slots 1 and 2 are the only time slots, so a DAY_FLAGS value other than 0, 1 or 2 would
+		// match neither of them.
+		for (int k = 0; k < MonsterUtil.IDS.length; k++) {
+			assertTrue("human " + MonsterUtil.IDS[k] + " fits no time slot",
+					MonsterUtil.DAY_FLAGS[k] >= 0 && MonsterUtil.DAY_FLAGS[k] <= 2);
+		}
 	}
 
 	@Test
@@ -132,6 +168,8 @@
 		db.close();
 		// Four kills of 24 keep 25 away, and the fifth kill below brings it in.
 		List<Monster> templates = util().initDefaultMonster(320, MonsterUtil.DAYS[0]);
+		// indexOf below relies on one template per human, in the order of IDS.
+		assertEquals(MonsterUtil.IDS.length, templates.size());
 		assertFalse(templates.get(indexOf(25)).getIsArrival());
 		assertNull(templates.get(indexOf(25)).getBitmap());
 		assertTrue(templates.get(indexOf(24)).getIsArrival());
@@ -143,11 +181,28 @@
 		monsters.saveDeathCount(db, 24);
 		db.close();
 		templates = util().initDefaultMonster(320, MonsterUtil.DAYS[0]);
+		assertEquals(MonsterUtil.IDS.length, templates.size());
 		assertTrue(templates.get(indexOf(25)).getIsArrival());
 		db = monsters.getWritableDatabase();
 		// Arrival is written back to the human table, not only set on the template.
 		assertTrue(monsters.getMonster(db, 25).getIsArrival());
 		db.close();
+	}
+
+	@Test
+	public void firstPhaseHumansHaveArrivedOnEveryDay() {
+		// Right after install every human with TARGET_IDS 0 has arrived, whatever the day, and the
+		// templates hold one entry per human in the order of IDS.
+		for (int[] day : MonsterUtil.DAYS) {
+			List<Monster> templates = util().initDefaultMonster(320, day);
+			assertEquals(MonsterUtil.IDS.length, templates.size());
+			for (int k = 0; k < MonsterUtil.IDS.length; k++) {
+				if (MonsterUtil.TARGET_IDS[k] == 0) {
+					assertTrue("human " + MonsterUtil.IDS[k] + " has not arrived",
+							templates.get(k).getIsArrival());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -179,6 +234,7 @@
 	public void companionsShowFromTheirLevelOnceTheirTargetIsMet() {
 		List<Enemy> enemies = util().initEnemyList(320);
 		assertEquals(10, enemies.size());
+		assertEquals(MonsterUtil.ENEMY_NAMES.length, enemies.size());
 		// Companion 0 is shown from the start, while the others depend on their level and target.
 		assertTrue(enemies.get(0).getIsShow());
 		assertFalse(enemies.get(1).getIsShow());
@@ -204,6 +260,8 @@
 		}
 		db.close();
 		enemies = util().initEnemyList(320);
+		// Showing a companion neither adds nor drops entries.
+		assertEquals(MonsterUtil.ENEMY_NAMES.length, enemies.size());
 		assertTrue(enemies.get(1).getIsShow());
 		assertFalse(enemies.get(2).getIsShow());
 	}
